The nearby-school list has drifted into two half-copies. Compact rows, the top-school strip on the rent and second-hand detail screens, cannot be tapped; only full rows open a school. The level and public/private rules are duplicated per row style. A level code other than 0, 1 or 2 leaves a recycled row showing the previous school's level. A tap while the stored city is neither "1" nor "2" still records history and then starts an intent with no target. Both row styles should share one set of rules and open the same detail screen. Unknown city codes should do nothing.

The adapter binds two kinds of holder in one method. A SecondTopSchoolListItemViewHolder gets the compact treatment, and a SchoolListItemViewHolder gets the full one. Each branch carries its own copy of three pieces of logic: mapping getSchoolClass() to a level label, mapping getSchoolType() to a private/public tag, and turning metres into a kilometre string through a DecimalFormat that is created at the top of every bind. Only the full branch has a click listener. It sits on rl_layout and records history, then chooses an activity from a city code read into currentChoseCity at bind time.

The level mapping is written as three independent ifs, for 0, 1 and 2, with no fallback. Any other value sets no text at all. In a RecyclerView the holder is reused, so a school with an unexpected code keeps whatever level the previous school in that holder had. A school with an unexpected level code can show as a middle school just because of scrolling. The type mapping does not share this problem, because its final else sets an empty string. The ranking text is set on every bind too. So the level label is the one place where the rows can show stale data.

The click path has a gap of its own. The intent starts as new Intent() and only gets a class when the city is "1" or "2". For any other value it goes to startActivity with no component and no action. On Android that throws ActivityNotFoundException. The history entry has already been written by then, for a screen that never opened. The city is also captured when the row is bound. If the user changes city and taps a row that is already on screen, the tap uses the old city.

The compact rows have no click handling at all. Both detail screens build one adapter of type 1 and one of type 2 over the same item bean. So the top-school strip shows the same schools as the full list, yet tapping one does nothing. Everything the full row's click needs is on the item: the id for history and for the "id" extra. Nothing stops the compact row from opening the same screen.

I want one helper per rule, called by both branches. getSchoolClassLabel returns the primary label for 1, the middle label for 2, and the unknown label for everything else. That keeps 0 as unknown and turns every code outside 0..2 into unknown rather than leaving it untouched. getSchoolTypeLabel keeps the existing case-insensitive comparison against "Independent" and "Public" and returns an empty string otherwise. formatSchoolDistance keeps the exact current output: metres divided by 1000.0, formatted with "0.00", with "km" appended.

The helpers take the whole item, not a primitive. The comparisons stay written as item.getSchoolClass() == 1 and item.getDistance() / 1000.0, exactly as today. That way I make no assumption about whether those getters return int, long or a boxed type, and the expressions compile as they already do.

I deliberately leave getDistance(double) alone. It is an override of the base adapter, uses RoundingMode.FLOOR and returns no unit. The base class probably relies on it somewhere, and its truncating output differs from what the rows show. For 1999 metres getDistance gives "1.99", while the rows show "2.00km" under DecimalFormat's default half-even rounding. I keep the rows on half-even so no visible distance changes. A second example: 1234 metres still gives "1.23km" in both row styles. The formatter moves to a single final field instead of being created per bind. Binding happens on the main thread, so sharing one DecimalFormat is safe here.

The click logic moves into openSchoolDetail, which both row styles call. It reads "currentCity" from SharePreferenceUtils when the tap happens, not when the row was bound. It then picks SchoolDetailNearByActivity for "1" and TorSchoolDetailNearByActivity for "2", and returns at once for any other value. I write the comparisons as "1".equalsIgnoreCase(currentChoseCity). If getKeyString ever hands back null, that is simply an unknown city and not a crash. I am not adding this as a separate guard; it falls out of treating unknown codes as "no screen".

For the two known cities the order stays as it is now. The history entry is written first, with PritarenAddHistoryUtils.SCHOOL and the id as a string. After that the intent carries "houseNum" 1 and "id" as before. So the detail screens receive the same extras.

I considered keeping the lambda inline and only adding an else branch that returns. That would fix the crash but would leave the compact rows without a click. I would then need a second copy of the same twenty lines in the other branch, which is exactly the duplication I am trying to remove. One private method is smaller, and it means the two row styles cannot drift apart again.

For the compact row's click target I use the holder's itemView. SecondTopSchoolListItemViewHolder probably exposes no dedicated container the way rl_layout does on the full row, and the holder is probably a RecyclerView.ViewHolder underneath, so itemView is the whole inflated row. The full row keeps its listener on rl_layout, so its tap area does not change.

There is an edge case with rebinding. Both listeners are lambdas capturing the item from the current bind, and they are set unconditionally on every bind. A recycled holder never keeps the previous school's click target. Type values other than 1 still produce the full row, because onCreateViewHolder is untouched.

The file header and the old inline comments describe the click as a full-row feature, with a city captured per bind. Those comments become false. I rewrite the header so it says both styles share the rules and are clickable, that the city is read at tap time, and that unknown codes leave the tap without effect. The per-branch comments move onto the helpers they describe.

A test should pin down several things. A compact row with level code 1 shows the primary label and then, when rebound with code 5, shows the unknown label rather than keeping primary. A schoolType of "public" in any case gives the public tag, and "Charter" gives an empty tag. 1234 metres gives "1.23km" and 1999 gives "2.00km" in both row styles. Tapping either row with city "2" starts TorSchoolDetailNearByActivity with houseNum 1 and the id string. With city "3", a tap starts nothing and records no history.

@@ -1,9 +1,10 @@
 /*
  * Shows the schools near a house in one of two row styles chosen by the constructor's type. Type 1
  * gives compact rows with name, school level, public/private tag and distance in kilometres. Any
- * other type gives full rows that add a picture, address, ranking, a row number and a click
- * handler. The click records the school in history and opens a school detail screen, chosen by the
- * city code stored in shared preferences.
+ * other type gives full rows that add a picture, address, ranking and a row number. Both styles
+ * share one set of level, tag and distance rules, and a click on either records the school in
+ * history and opens a school detail screen, chosen by the city code stored in shared preferences
+ * at the time of the click. City codes without a detail screen leave the click without effect.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -40,6 +41,12 @@
         this.type = type;
     }
 
+    /**
+     * Shared by both row styles; keeps DecimalFormat's default half-even rounding, unlike
+     * getDistance.
+     */
+    private final DecimalFormat schoolDistanceFormat = new DecimalFormat("0.00");//格式化小数
+
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,47 +88,21 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TorSecondHouseDetailBean.DataBean.ItemBean item = listData.get(position);
 
-        // Separate format with DecimalFormat's default half-even rounding, unlike getDistance;
-        // 1999 m is shown here as "2.00km".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-
         if (holder instanceof SecondTopSchoolListItemViewHolder) {
 
             SecondTopSchoolListItemViewHolder secondTopSchoolListItemViewHolder = (SecondTopSchoolListItemViewHolder) holder;
             secondTopSchoolListItemViewHolder.tvSchoolName.setText(item.getSchoolName());
-
-            // School level codes: 0 is unknown, 1 primary and 2 middle school.
-            if (item.getSchoolClass() == 0) {
-                secondTopSchoolListItemViewHolder.tvSchoolType.setText(mContext.getString(R.string.string_unknown));
-            }
-            if (item.getSchoolClass() == 1) {
-                secondTopSchoolListItemViewHolder.tvSchoolType.setText(mContext.getString(R.string.string_primary_school));
-            }
-
-            if (item.getSchoolClass() == 2) {
-                secondTopSchoolListItemViewHolder.tvSchoolType.setText(mContext.getString(R.string.string_middle_school));
-            }
-
-            // getSchoolType() must be non-null and is matched case-insensitively. Values other
-            // than Independent or Public clear the tag.
-            if (item.getSchoolType().equalsIgnoreCase("Independent")) {
-                secondTopSchoolListItemViewHolder.tvSchoolTag.setText(mContext.getString(R.string.string_private));
-            } else if (item.getSchoolType().equalsIgnoreCase("Public")) {
-                secondTopSchoolListItemViewHolder.tvSchoolTag.setText(mContext.getString(R.string.string_public));
-            } else {
-                secondTopSchoolListItemViewHolder.tvSchoolTag.setText("");
-            }
-            // Metres divided by 1000.0, for example 1234 becomes "1.23km".
-            secondTopSchoolListItemViewHolder.tvSchoolDistance.setText(df.format(item.getDistance() / 1000.0) + "km");
+            secondTopSchoolListItemViewHolder.tvSchoolType.setText(getSchoolClassLabel(item));
+            secondTopSchoolListItemViewHolder.tvSchoolTag.setText(getSchoolTypeLabel(item));
+            secondTopSchoolListItemViewHolder.tvSchoolDistance.setText(formatSchoolDistance(item));
+
+            // Compact rows are clickable too and open the same detail screen as the full rows.
+            secondTopSchoolListItemViewHolder.itemView.setOnClickListener(view -> openSchoolDetail(item));
 
         }
 
 
         if (holder instanceof SchoolListItemViewHolder) {
-            // The city code is read once per bind, and the click handler below uses this captured
-            // value.
-            String currentChoseCity = SharePreferenceUtils.getKeyString(mContext, "currentCity");//当前城市
-
             // transformation comes from the base adapter and is applied to the picture along with
             // the placeholder and the error image.
             Picasso.with(mContext)
@@ -134,7 +115,7 @@
 
             ((SchoolListItemViewHolder) holder).tvRecommendItemAddress.setText(item.getAddress());
             ((SchoolListItemViewHolder) holder).tvDistance.setVisibility(View.VISIBLE);
-            ((SchoolListItemViewHolder) holder).tvDistance.setText(df.format(item.getDistance() / 1000.0) + "km");
+            ((SchoolListItemViewHolder) holder).tvDistance.setText(formatSchoolDistance(item));
 
             // The rank row is shown only when both ranking and maximum are positive, and hidden
             // otherwise. Its text is set either way.
@@ -149,50 +130,74 @@
 
             ((SchoolListItemViewHolder) holder).tvTag.setText(position + 1 + "");
 
-            // Same level codes as the compact row, written to this row's class label.
-            if (item.getSchoolClass() == 0) {
-                ((SchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_unknown));
-            }
-            if (item.getSchoolClass() == 1) {
-                ((SchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_primary_school));
-            }
-
-            if (item.getSchoolClass() == 2) {
-                ((SchoolListItemViewHolder) holder).tv_school_class.setText(mContext.getString(R.string.string_middle_school));
-            }
-
-            // Same case-insensitive Independent/Public mapping as the compact row; other values
-            // clear the label.
-            if (item.getSchoolType().equalsIgnoreCase("Independent")) {
-                ((SchoolListItemViewHolder) holder).tv_school_type.setText(mContext.getString(R.string.string_private));
-            } else if (item.getSchoolType().equalsIgnoreCase("Public")) {
-                ((SchoolListItemViewHolder) holder).tv_school_type.setText(mContext.getString(R.string.string_public));
-            } else {
-                ((SchoolListItemViewHolder) holder).tv_school_type.setText("");
-            }
-
-
-            ((SchoolListItemViewHolder) holder).rl_layout.setOnClickListener(view -> {
-                Intent intent = new Intent();
-
-                // The school is added to history before the detail screen opens, using its id as a
-                // string.
-                PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SCHOOL, item.getId() + "");
-                // City code "1" opens SchoolDetailNearByActivity and "2" opens
-                // TorSchoolDetailNearByActivity.
-                if (currentChoseCity.equalsIgnoreCase("1")) {
-                    intent.setClass(mContext, SchoolDetailNearByActivity.class);
-                } else if (currentChoseCity.equalsIgnoreCase("2")) {
-                    intent.setClass(mContext, TorSchoolDetailNearByActivity.class);
-                }
-                // Both detail screens get houseNum 1 and the school id as a string.
-                intent.putExtra("houseNum", 1);
-
-                intent.putExtra("id", item.getId() + "");
-
-                mContext.startActivity(intent);
-            });
-
-        }
+            ((SchoolListItemViewHolder) holder).tv_school_class.setText(getSchoolClassLabel(item));
+            ((SchoolListItemViewHolder) holder).tv_school_type.setText(getSchoolTypeLabel(item));
+
+            ((SchoolListItemViewHolder) holder).rl_layout.setOnClickListener(view -> openSchoolDetail(item));
+
+        }
+    }
+
+    /**
+     * School level codes: 0 is unknown, 1 primary and 2 middle school. Any other code is shown as
+     * unknown as well, so a recycled row never keeps the level of the school it showed before.
+     */
+    private String getSchoolClassLabel(TorSecondHouseDetailBean.DataBean.ItemBean item) {
+        if (item.getSchoolClass() == 1) {
+            return mContext.getString(R.string.string_primary_school);
+        }
+        if (item.getSchoolClass() == 2) {
+            return mContext.getString(R.string.string_middle_school);
+        }
+        return mContext.getString(R.string.string_unknown);
+    }
+
+    /**
+     * getSchoolType() must be non-null and is matched case-insensitively. Values other than
+     * Independent or Public give an empty label.
+     */
+    private String getSchoolTypeLabel(TorSecondHouseDetailBean.DataBean.ItemBean item) {
+        if (item.getSchoolType().equalsIgnoreCase("Independent")) {
+            return mContext.getString(R.string.string_private);
+        } else if (item.getSchoolType().equalsIgnoreCase("Public")) {
+            return mContext.getString(R.string.string_public);
+        }
+        return "";
+    }
+
+    /**
+     * Metres divided by 1000.0 with half-even rounding, unlike getDistance; for example 1234
+     * becomes "1.23km" and 1999 becomes "2.00km".
+     */
+    private String formatSchoolDistance(TorSecondHouseDetailBean.DataBean.ItemBean item) {
+        return schoolDistanceFormat.format(item.getDistance() / 1000.0) + "km";
+    }
+
+    /**
+     * Reads the city code when the row is clicked. "1" opens SchoolDetailNearByActivity and "2"
+     * opens TorSchoolDetailNearByActivity; any other code has no detail screen, so nothing is
+     * recorded or opened.
+     */
+    private void openSchoolDetail(TorSecondHouseDetailBean.DataBean.ItemBean item) {
+        String currentChoseCity = SharePreferenceUtils.getKeyString(mContext, "currentCity");//当前城市
+
+        Class<?> detailActivity;
+        if ("1".equalsIgnoreCase(currentChoseCity)) {
+            detailActivity = SchoolDetailNearByActivity.class;
+        } else if ("2".equalsIgnoreCase(currentChoseCity)) {
+            detailActivity = TorSchoolDetailNearByActivity.class;
+        } else {
+            return;
+        }
+
+        // The school is added to history before the detail screen opens, using its id as a string.
+        PritarenAddHistoryUtils.getInstance().AddHistory(mContext, PritarenAddHistoryUtils.SCHOOL, item.getId() + "");
+
+        Intent intent = new Intent(mContext, detailActivity);
+        // Both detail screens get houseNum 1 and the school id as a string.
+        intent.putExtra("houseNum", 1);
+        intent.putExtra("id", item.getId() + "");
+
+        mContext.startActivity(intent);
     }
 }
